The ad manager tests only ever register one position at a time, so nothing checks what the manager is for: keeping positions apart. A callback, a readiness flag or a show could leak from one position to another, or from interstitials to rewarded videos, and every test would still pass. The registered-but-never-loaded case is also unchecked. Only positions that were never registered at all are covered. The tests should cover several positions at once and both ad kinds side by side. They should confirm that each position reports, shows and calls back only for itself.

Today the test class has four cases. The registry test registers "pos1" with an id and five listener objects. It checks that each getter returns what was stored and that "unknown" yields null everywhere. The interstitial test registers "inter", loads it, shows it, and compares the callback log. The rewarded test does the same for "reward" and also asserts that getReward is null after the show. The last test checks that "never" is not ready for either kind and that showing it throws nothing.

Every one of these works with a single position at a time. The manager's whole job is to keep a per-position registry and route loads, shows and callbacks by position name. None of that routing is exercised. A manager that kept a single interstitial listener and overwrote it on each addInterListener would pass the interstitial test. So would one that answered isInterReady from a single shared flag. That is the gap I want to close.

The first thing I need is a way to tell callbacks from different positions apart in the shared heard log. The two existing tests spell out anonymous listeners inline that write "loaded <placement>", "displayed <placement>" and so on. With two listeners writing to the same list, those entries would be indistinguishable. I add two private factory methods near the end of the class, taggedInterListener and taggedRewardListener. Each returns a listener that writes the same words as the existing anonymous ones, prefixed with a short tag and a space. They implement exactly the four callbacks the existing anonymous listeners implement, so they compile against the same interfaces. I leave the two existing tests and their exact expected strings alone. Rewriting them through the helpers would only churn assertions that already say what they mean.

In the registry test, after the "unknown" checks, I register a second position "pos2" with its own id, reward listener and interstitial listener. I check that pos2's getters return pos2's objects. Then I check pos1's id and listeners again, to show that registering pos2 did not replace them. pos2 never gets init, load or show listeners, so those getters must return null for it. That pins down that the lists are keyed by position rather than shared. For example, after both registrations, getAdId("pos1") must still be "placement1" and getAdId("pos2") must be "placement2". getInitListeners("pos2") must be null even though getInitListeners("pos1") holds the init object.

The new interstitial case registers "interA" and "interB" with distinct placements and tagged listeners "A" and "B", then loads both. Loading fires onAdLoaded on each listener in load order. The log therefore holds "A loaded inter_a_placement" and then "B loaded inter_b_placement". Both positions must report ready. Showing interA must add only "A displayed inter_a_placement" and "A dismissed". The existing interstitial test shows that a show produces displayed then dismissed with no impression. After that, interB must still be ready, since nothing happened to it. I then clear the log, show interB, and expect exactly "B displayed inter_b_placement" and "B dismissed". If the manager kept a single listener, the B entries would carry the wrong tag. If it kept a single ad, the second show would use the wrong placement. Either way the assertion fails.

The kind-separation case needs care, because getReward takes no position. The manager probably holds one current rewarded ad rather than one per position. So I order the checks to stay meaningful whether the reward ad is global or per position. I load an interstitial at "mixedInter" and assert that it is interstitial-ready but not reward-ready there, before any reward is loaded. Then I load a reward at "mixedReward" and assert that it is reward-ready there but not interstitial-ready. Finally I show both ads normally. That leaves no loaded rewarded ad behind for other tests, and the singleton outlives each test. The expected log follows the two existing sequences. It has the interstitial load, the reward load, then the reward's impression, completed and closed, then the interstitial's displayed and dismissed, each tagged. I also repeat the existing test's check that getReward is null after the show.

The last gap is a position that is registered but never loaded. "never" only shows that an unregistered name is safe. A manager might treat "has an id and a listener" as ready, or try to show a null ad once a listener exists. I extend the final test with "idle". It gets an id and tagged listeners of both kinds but is never loaded. It must not be ready for either kind. Showing it both ways must throw nothing and must leave the log empty. The log starts empty for this test, and the "never" shows before it have no listeners to call. So assertTrue(heard.isEmpty()) is the exact statement of "reached neither listener".

Position names matter because the manager is a singleton and JUnit's method order is not fixed. Every new name is new: "pos2", "interA", "interB", "mixedInter", "mixedReward" and "idle". None of them collides with "pos1", "inter", "reward", "never" or "unknown". A stale registration from another test therefore cannot make an assertion pass or fail by accident. The heard log is a per-instance field, so tagged listeners registered in one test write into that test's own list. I extend the javadoc on heard to say that shared-log tests tell positions apart by tag. I also add a sentence to the class comment so a reader knows why several tests register more than one position.

I considered a dedicated rewarded-video test with two positions, mirroring the interstitial one. The single getReward accessor suggests the manager probably keeps just one rewarded ad at a time. Asserting that two rewarded positions can be ready at once would then be pinning behaviour the manager probably does not promise. The kind-separation case covers the routing of reward callbacks to the right tagged listener without assuming that.

I also thought about asserting what happens when an id or listener is registered twice for the same position. I cannot tell from these tests whether the second call should replace the first or be ignored. That choice belongs to the manager, so I leave it alone rather than guess.

No existing assertion is removed or weakened. The two original flow tests keep their exact expected lists, and the registry test keeps every original check on pos1 and "unknown". No new imports are needed. Ad, InterstitialAdListener and RewardedVideoAdListener are already imported. assertTrue, assertFalse, assertNull and assertEquals are already statically imported, and List.of is already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdManager's per-position registry and its interstitial and rewarded flows through the
  * Facebook ad classes, recording listener callbacks in order. Each test uses its own position
- * names because the manager is a singleton whose registrations outlive a single test.
+ * names because the manager is a singleton whose registrations outlive a single test. Several
+ * tests register more than one position at once to check that a registration, a readiness flag,
+ * a show or a callback never crosses from one position, or one ad kind, to another.
  */
 package com.priverex.ossdk.ad;
 
@@ -32,7 +34,8 @@
      */
     private final AdManager manager = AdManager.getInstance();
     /**
-     * JUnit builds a new test object per method, so this log starts empty for each test.
+     * JUnit builds a new test object per method, so this log starts empty for each test. Tests
+     * that feed several listeners into it tag each entry so positions can be told apart.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -68,6 +71,22 @@
         assertNull(manager.getInitListeners("unknown"));
         assertNull(manager.getLoadListeners("unknown"));
         assertNull(manager.getShowListeners("unknown"));
+        // A second position registered alongside the first keeps its own values and leaves the
+        // first position's entries untouched.
+        Object otherReward = new Object(), otherInter = new Object();
+        manager.addAdId("pos2", "placement2");
+        manager.addListener("pos2", otherReward);
+        manager.addInterListener("pos2", otherInter);
+        assertEquals("placement2", manager.getAdId("pos2"));
+        assertEquals(otherReward, manager.getListener("pos2"));
+        assertEquals(otherInter, manager.getInterListener("pos2"));
+        assertEquals("placement1", manager.getAdId("pos1"));
+        assertEquals(reward, manager.getListener("pos1"));
+        assertEquals(inter, manager.getInterListener("pos1"));
+        // pos2 registered no init, load or show listener, so it must not see pos1's.
+        assertNull(manager.getInitListeners("pos2"));
+        assertNull(manager.getLoadListeners("pos2"));
+        assertNull(manager.getShowListeners("pos2"));
     }
 
     @Test
@@ -87,6 +106,26 @@
         // Showing an interstitial fires displayed and then dismissed, with no impression callback
         // in this sequence.
         assertEquals(List.of("loaded inter_placement", "displayed inter_placement", "dismissed"), heard);
+    }
+
+    @Test
+    public void interstitialsAtTwoPositionsReachOnlyTheirOwnListener() {
+        manager.addAdId("interA", "inter_a_placement");
+        manager.addAdId("interB", "inter_b_placement");
+        manager.addInterListener("interA", taggedInterListener("A"));
+        manager.addInterListener("interB", taggedInterListener("B"));
+        manager.loadInterAd("interA");
+        manager.loadInterAd("interB");
+        assertTrue(manager.isInterReady("interA"));
+        assertTrue(manager.isInterReady("interB"));
+        // Showing A reaches only A's listener with A's placement; B stays loaded and silent.
+        manager.showInterAd("interA");
+        assertEquals(List.of("A loaded inter_a_placement", "B loaded inter_b_placement",
+                "A displayed inter_a_placement", "A dismissed"), heard);
+        assertTrue(manager.isInterReady("interB"));
+        heard.clear();
+        manager.showInterAd("interB");
+        assertEquals(List.of("B displayed inter_b_placement", "B dismissed"), heard);
     }
 
     @Test
@@ -110,6 +149,29 @@
     }
 
     @Test
+    public void loadingOneKindLeavesTheOtherKindUnready() {
+        manager.addAdId("mixedInter", "mixed_inter_placement");
+        manager.addInterListener("mixedInter", taggedInterListener("I"));
+        manager.addAdId("mixedReward", "mixed_reward_placement");
+        manager.addListener("mixedReward", taggedRewardListener("R"));
+        // An interstitial loaded at a position does not make that position ready for a reward.
+        manager.loadInterAd("mixedInter");
+        assertTrue(manager.isInterReady("mixedInter"));
+        assertFalse(manager.isRewardReady("mixedInter"));
+        // A rewarded video loaded at a position does not make it ready for an interstitial.
+        manager.loadReward("mixedReward");
+        assertTrue(manager.isRewardReady("mixedReward"));
+        assertFalse(manager.isInterReady("mixedReward"));
+        // Showing both normally leaves no loaded reward behind for other tests.
+        manager.showReward("mixedReward");
+        manager.showInterAd("mixedInter");
+        assertEquals(List.of("I loaded mixed_inter_placement", "R loaded mixed_reward_placement",
+                "R impression", "R completed", "R closed",
+                "I displayed mixed_inter_placement", "I dismissed"), heard);
+        assertNull(manager.getReward());
+    }
+
+    @Test
     public void positionNeverLoadedIsNotReadyAndShowsNothing() {
         // A position with no loaded ad reports not ready for both kinds.
         assertFalse(manager.isInterReady("never"));
@@ -117,5 +179,41 @@
         // The test passes only if showing an unloaded position throws nothing.
         manager.showInterAd("never");
         manager.showReward("never");
+        // Registering an id and listeners without loading still leaves the position unready, and
+        // showing it reaches neither listener.
+        manager.addAdId("idle", "idle_placement");
+        manager.addInterListener("idle", taggedInterListener("I"));
+        manager.addListener("idle", taggedRewardListener("R"));
+        assertFalse(manager.isInterReady("idle"));
+        assertFalse(manager.isRewardReady("idle"));
+        manager.showInterAd("idle");
+        manager.showReward("idle");
+        assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Builds an interstitial listener that records each callback into the log prefixed with the
+     * given tag, so entries from several positions can be told apart.
+     */
+    private InterstitialAdListener taggedInterListener(String tag) {
+        return new InterstitialAdListener() {
+            public void onAdLoaded(Ad ad) { heard.add(tag + " loaded " + ad.getPlacementId()); }
+            public void onLoggingImpression(Ad ad) { heard.add(tag + " impression"); }
+            public void onInterstitialDisplayed(Ad ad) { heard.add(tag + " displayed " + ad.getPlacementId()); }
+            public void onInterstitialDismissed(Ad ad) { heard.add(tag + " dismissed"); }
+        };
+    }
+
+    /**
+     * Builds a rewarded video listener that records each callback into the log prefixed with the
+     * given tag.
+     */
+    private RewardedVideoAdListener taggedRewardListener(String tag) {
+        return new RewardedVideoAdListener() {
+            public void onAdLoaded(Ad ad) { heard.add(tag + " loaded " + ad.getPlacementId()); }
+            public void onLoggingImpression(Ad ad) { heard.add(tag + " impression"); }
+            public void onRewardedVideoCompleted() { heard.add(tag + " completed"); }
+            public void onRewardedVideoClosed() { heard.add(tag + " closed"); }
+        };
     }
 }
